The reflection built under each cover always fades from the same fixed starting opacity, hard-coded in the gradient. Callers have no way to make the reflection fainter for busy or bright artwork, or stronger for dark backgrounds, short of copying the whole routine. We want callers to be able to choose how opaque the top of the reflection is, on the usual 0–255 alpha scale, while the bottom still fades to fully transparent. Existing calls that pass only the image and the scale must produce exactly the reflection they get today.

Today createReflectedBitmap copies the bottom strip of the source upside down and then paints a rectangle over it with a LinearGradient and a DST_IN transfer mode. The gradient runs from 0x70ffffff at the top to 0x00ffffff at the bottom. Under DST_IN only the gradient's alpha matters: each pixel of the reflection keeps its colour, and its alpha is multiplied by the gradient's alpha at that row. So the top row keeps 0x70 of 255, about 44 percent of its opacity, and the bottom row ends at zero. That 0x70 is a literal buried in the shader construction, so the strength of the effect cannot be tuned by anyone using the class.

The need is a single knob: the starting alpha of the fade. The ending alpha should stay at zero, because a reflection that does not fade out looks like a second copy of the image rather than a reflection. Exposing both ends, or full ARGB colours, would let callers pass values whose RGB part is meaningless under DST_IN. An integer alpha on the 0–255 scale is what Android developers already know from Paint and Color.

To keep existing callers working I keep the two-argument createReflectedBitmap(Bitmap, float) with its current signature. It now just delegates to a new three-argument form and passes a public constant holding 0x70. Calls that pass only the image and scale therefore get byte-for-byte the same gradient as now. The constant also documents the default instead of leaving a magic number in the shader call. The three-argument method carries the real body, including the null check, the height calculation and the try/catch that turns failures into null. Those parts do not change.

The new argument needs a policy for values outside 0–255. The file's contract, stated in its header comment, is that bad input or a failure while building yields null rather than an exception. Throwing IllegalArgumentException for a bad alpha would break that promise. Returning null would throw away a perfectly buildable reflection. Clamping with Math.max(0, Math.min(255, startAlpha)) is the gentlest choice. It also matters for correctness: the start colour is built as (alpha << 24) | 0x00ffffff, and an unclamped 300 or a negative value would put the wrong bits into the alpha byte of the colour int. With the clamp, 255 becomes 0xff000000 OR 0x00ffffff, which is 0xffffffff. That value is negative as a Java int, but it is exactly the opaque-white colour int the gradient expects.

Some examples. Take a 300-row image with scale 0. With the two-argument call, the strip is rows 200 to 299, 100 rows tall, and the gradient starts at 0x70ffffff, as it does now. With startAlpha 0xff, the same 100 rows come back, but the top row of the reflection keeps its full opacity and fades linearly to transparent. With startAlpha 300, the result is identical to 0xff. With startAlpha -5 or 0, the start colour is 0x00ffffff, so the whole strip becomes transparent. The method still returns that bitmap rather than null, because it is a legitimate if invisible result, and short-circuiting it would add a special case nobody asked for.

Edge cases around the image itself are untouched. A null source still returns null before the alpha is even looked at. A zero width or height still returns null. A scale that yields zero rows or more rows than the image still makes Bitmap.createBitmap throw inside the try, which turns into null. The MIRROR tile mode is kept; since the gradient spans exactly the painted rectangle, it has no visible effect either way.

Comments have to follow the behaviour. The file header should say that the top opacity is the caller's choice and the fade always ends transparent. The DST_IN comment currently says the result is "partly opaque at the top", which is no longer true for startAlpha 255, so it should describe the chosen opacity and mention the 0x70 default. The Javadoc for the new overload documents the range and the clamping, in the same language as the existing parameter docs.

A test should pin down a few things. The two-argument call and the three-argument call with the default constant should produce identical pixels. The top row's alpha should scale with startAlpha, while the bottom row approaches zero in every case. Inputs of 300 and -5 should behave like 255 and 0. A null source should still give null regardless of the alpha passed.

@@ -1,7 +1,9 @@
 /*
  * Produces the reflection drawn under an image: the bottom strip of the bitmap is copied upside
- * down, then masked with a vertical gradient so that it fades out. A null or empty source, or any
- * exception while building the result, yields null rather than a thrown exception.
+ * down, then masked with a vertical gradient so that it fades out. How opaque the top of the
+ * reflection is can be chosen by the caller; the fade always ends fully transparent. A null or
+ * empty source, or any exception while building the result, yields null rather than a thrown
+ * exception.
  */
 package com.jalvino.libraries.imagecoverflow;
 
@@ -16,6 +18,11 @@
 
 public class BitmapUtils {
     /**
+     * 倒影顶部的缺省不透明度(0-255)
+     */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+    /**
      * 生成倒影图
      *
      * @param originalImage 原图
@@ -23,10 +30,26 @@
      * @return 倒影Bitmap
      */
     public static Bitmap createReflectedBitmap(Bitmap originalImage, float scale) {
+        return createReflectedBitmap(originalImage, scale, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * 生成倒影图,可指定倒影顶部的不透明度
+     *
+     * @param originalImage 原图
+     * @param scale         倒影部分所占原图比例,缺省为图片高度的三分之一
+     * @param startAlpha    倒影顶部的不透明度,0为全透明,255为不透明;超出范围时取最近的边界值
+     * @return 倒影Bitmap
+     */
+    public static Bitmap createReflectedBitmap(Bitmap originalImage, float scale,
+            int startAlpha) {
 
         if (originalImage == null) {
             return null;
         }
+        // Out-of-range values are pulled back into 0..255 so that the shift below cannot spill
+        // into the colour bits.
+        int alpha = Math.max(0, Math.min(255, startAlpha));
 
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
@@ -64,14 +87,16 @@
             final Paint defaultPaint = new Paint();
             defaultPaint.setAntiAlias(true);
 
-            // draw a linear gradient for the reflection fading
+            // draw a linear gradient for the reflection fading, from the chosen alpha at the top
+            // down to fully transparent
+            final int startColor = (alpha << 24) | 0x00ffffff;
             final LinearGradient shader = new LinearGradient(0, 0, 0,
-                    reflectionImage.getHeight(), 0x70ffffff, 0x00ffffff,
+                    reflectionImage.getHeight(), startColor, 0x00ffffff,
                     Shader.TileMode.MIRROR);
             defaultPaint.setShader(shader);
             // DST_IN keeps the reflection's own pixels but multiplies their alpha by the
-            // gradient's alpha. The result is partly opaque at the top and fades to transparent at
-            // the bottom.
+            // gradient's alpha. The result starts at the chosen opacity at the top (0x70 of 255 by
+            // default) and fades to transparent at the bottom.
             defaultPaint
                     .setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawRect(0, 0, reflectionImage.getWidth(),
